Unlocking or incrementing an achievement always tells the caller it succeeded as soon as the request is sent, even if Play Games later rejects it. Revealing and setting steps already report the real result. Unlock and increment should report the actual outcome the same way, so games can retry or show an error instead of trusting a success that may never have happened.

Today `unlock(String, callback)` calls `getAchievementsClient(activity).unlock(achievementId)` and then calls `callback.onSuccess(achievementId)` on the next line. `increment` does the same with `increment(achievementId, numSteps)`. Neither looks at whether the client accepted the request. The reason is that the fire-and-forget client methods return nothing to wait on. The comments even say so: "Success is reported right after the unlock request is issued". In the same class, `reveal` and `setSteps` use `revealImmediate` and `setStepsImmediate`, which return tasks, and only call `onSuccess` when `task.isSuccessful()`. The public contract therefore splits down the middle. Two of the four mutating calls can report an error after the login and activity checks pass, and two never can.

The client already offers `unlockImmediate` and `incrementImmediate`, which return tasks. I want them to follow the same `addOnCompleteListener` pattern as reveal and setSteps: success goes to `onSuccess(achievementId)`, and failure goes to `onError(achievementId, AuthErrors.apiError(...))` with a message in the same style as the existing ones. I could have added a separate "confirmed" option or extra overloads. That would mean changing the `MRGSAchievements` interface, which other modules probably implement, and the gap here is about making the existing callback honest. So I'm reusing the pattern the class already has rather than inventing a new one. The `MRGSAchievement` overloads delegate to the id overloads, so they pick up the new behaviour without changes. `incrementImmediate` yields a Boolean saying whether the increment unlocked the achievement. The callback has no slot for that, so I only use the task's success. `numSteps` stays forwarded without a range check, as before.

Callers will notice two things. First, the callback now arrives after the server round trip instead of synchronously inside the login callback. Second, a rejected or failed request now reaches `onError`. With the immediate variants, an offline device probably gets an error instead of a queued update being reported as done. That is the point of the change, but it is worth knowing. Several comments become false and need to match the new code: the header comment that says unlock and increment report success once the request is issued, the reveal comment that begins "Unlike unlock", and the increment comment that begins "Like unlock".

For example, take `unlock("ach_1", cb)` for a logged-in player where the server rejects the unlock. Today `cb.onSuccess("ach_1")` fires right away. Afterwards, `cb.onError("ach_1", apiError("Couldn't unlock achievement."))` fires once the task completes. For `increment("ach_2", 5, cb)` where the server accepts the increment, both versions end in `cb.onSuccess("ach_2")`, but the new one only after the task finishes.

A test with a mocked client should pin down four cases. A successful `unlockImmediate` task yields exactly one `onSuccess` with the id. A failed one yields exactly one `onError` with "Couldn't unlock achievement.". Increment behaves the same way, with "Couldn't increment achievement.". And the not-logged-in and no-activity paths still report their existing errors without touching the client.

@@ -3,9 +3,9 @@
  * the same path: it checks its arguments, asks the shared authentication object whether a player
  * is logged in, takes the current activity from MRGService, and only then calls the client. Not
  * being logged in or having no attached activity is reported through the callback's error path.
- * Listing copies entries out of the buffer the client returns. Reveal and setSteps report the
- * outcome of the client task, while unlock and increment report success as soon as the request has
- * been issued.
+ * Listing copies entries out of the buffer the client returns. Unlock, reveal, increment and
+ * setSteps all report the outcome of the client task, so a failed request reaches the callback's
+ * error path.
  */
 package games.my.mrgs.authentication.google.play.internal;
 
@@ -180,10 +180,20 @@
             }
             else
             {
-                // Success is reported right after the unlock request is issued, without waiting
-                // for its task.
-                getAchievementsClient(activity).unlock(achievementId);
-                callback.onSuccess(achievementId);
+                // The immediate variant returns a task, so the callback reflects whether the
+                // achievement was actually unlocked.
+                getAchievementsClient(activity).unlockImmediate(achievementId)
+                    .addOnCompleteListener(task ->
+                    {
+                        if(task.isSuccessful())
+                        {
+                            callback.onSuccess(achievementId);
+                        }
+                        else
+                        {
+                            callback.onError(achievementId, AuthErrors.apiError("Couldn't unlock achievement."));
+                        }
+                    });
             }
         });
     }
@@ -217,7 +227,7 @@
             }
             else
             {
-                // Unlike unlock, this waits on the task and reports success or failure from its
+                // Like unlock, this waits on the task and reports success or failure from its
                 // outcome.
                 getAchievementsClient(activity).revealImmediate(achievementId)
                     .addOnCompleteListener(task ->
@@ -264,10 +274,20 @@
             }
             else
             {
-                // Like unlock, the increment is issued and success is reported immediately.
+                // Like unlock, the increment waits on its task and reports the outcome.
                 // numSteps is forwarded without checking its range here.
-                getAchievementsClient(activity).increment(achievementId, numSteps);
-                callback.onSuccess(achievementId);
+                getAchievementsClient(activity).incrementImmediate(achievementId, numSteps)
+                    .addOnCompleteListener(task ->
+                    {
+                        if(task.isSuccessful())
+                        {
+                            callback.onSuccess(achievementId);
+                        }
+                        else
+                        {
+                            callback.onError(achievementId, AuthErrors.apiError("Couldn't increment achievement."));
+                        }
+                    });
             }
         });
     }
